The host loader gives almost no trace of what it decides. An empty host list silently opens the no-host screen, the chosen host is never recorded, and a bad response logs one line without a stack trace or any hint of the response. Failed logins become hard to diagnose.

Today `loadHostDevices` parses `AppState.lastResponse`, takes the first entry of `receList` and starts `QuickSelectionActivity` and the alarm service, or starts `HasNoHostDeviceActivity` when the list is empty. Only the `JSONException` path logs anything, and it does so as `Log.e(tag, e.toString())`. That message names the missing key or the parse error but carries no stack trace. It gives no idea how big the response was or whether there was one at all, and it does not say that nothing was started. The two normal branches log nothing. From logcat alone nobody can tell whether a user reached the no-host screen because the server sent an empty list, or which host id, type and status were picked when the list was not empty.

I want one debug line on each branch and a richer error line. In the non-empty branch the useful facts are `count`, `hostId`, `type` and `status`. `status` matters because it decides whether the `connectStatus` extra is set at all. In the empty branch a single line stating that `receList` is empty is enough. In the catch I switch to the three-argument `Log.e` so the exception and its stack go to the log. The message reports the response length and says that nothing was started. I deliberately do not log the raw response body. It is the login reply, so it probably holds account data, and its length is enough to tell an empty reply from a truncated or unexpected one. Since `JSONObject` on a null string probably fails with something other than a `JSONException`, the null case in the message may never be hit, but checking it costs nothing and keeps the line from throwing.

No behaviour changes. The same intents are started with the same extras, the database save is untouched, and the existing `tag` keeps all output under one filter. A test would check that nothing a caller sees differs.

For example, a response of {"value":{"receList":[]}} today opens `HasNoHostDeviceActivity` without a word. With the change it also logs "receList is empty, opening HasNoHostDeviceActivity". A response of {"value":{}} today logs only "org.json.JSONException: No value for receList". With the change it logs "Could not read host list from last response (12 chars), nothing started: No value for receList" together with the full stack trace.

@@ -62,6 +62,8 @@
 				String status = host.getString("connectStatus");
 				String addr = host.getString("location");
 				String receSerial = host.getString("receSerial");
+				Log.d(tag, "Using first of " + count + " host(s): receId=" + hostId + ", receType=" + type
+						+ ", connectStatus=" + status);
 				Bundle extras = new Bundle();
 				// Only a status of "0" adds connectStatus "n"; any other status leaves the key
 				// out.
@@ -96,6 +98,7 @@
 			}
 			else
 			{
+				Log.d(tag, "receList is empty, opening HasNoHostDeviceActivity");
 				Intent intent = new Intent();
 				intent.setClass(context, HasNoHostDeviceActivity.class);
 				context.startActivity(intent);
@@ -103,7 +106,12 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(tag, e.toString());
+			// The raw response is not logged because it may carry account data; its length is
+			// enough to tell an empty reply from an unexpected one.
+			String response = AppState.lastResponse;
+			String responseInfo = response == null ? "null" : response.length() + " chars";
+			Log.e(tag, "Could not read host list from last response (" + responseInfo
+					+ "), nothing started: " + e.getMessage(), e);
 		}
 	}
 }
